A commit usually produces several entity changes, but this converter only turns one change into its proto at a time. Every caller that handles a whole commit or a batch has to write its own loop, and must pick the right overload so committed changes keep their after-update time. The converter should offer whole-list conversion for both plain and committed changes, keeping the input order and the current per-change behaviour.

The converter has two public entry points, both called `toEntityChangeProto`. One takes a plain `EntityChange` and builds metadata from that change alone, so the after-update time is never set. The other takes a `CommittedEntityChange`, reads the entities from the wrapped change, and stamps the after-update time from `commitTime()`. Both work on exactly one change. Changes usually arrive in groups, such as all the mutations of one commit. Anyone converting such a group has to loop over it themselves. They also have to make sure the static type of the loop variable selects the committed overload, or the after-update time is silently dropped.

I want one list method per kind of change, each delegating to the existing single-change overload. Overloading a single name on `List<EntityChange>` and `List<CommittedEntityChange>` would not compile, because both erase to `List`. So the plain variant is `toEntityChangeProtos` and the committed one is `toCommittedEntityChangeProtos`. The separate name also makes it obvious at the call site which metadata rule applies. I considered one generic method that checks each element's type at runtime, but that loses compile-time overload selection. It would also mean deciding what to do with a mixed list, which neither overload has to handle today. Delegating means the switch over `type()` and both `toMetadataProto` methods stay exactly as they are. The list methods can never differ from converting one change at a time.

For the results I use plain `java.util.ArrayList` sized to the input. That needs `java.util.ArrayList` and `java.util.List` imports and no new dependency. The output keeps the input's order and length, one proto per change. An empty input gives an empty list. A null element fails the same way the single-change call would, because each element is simply passed through. The returned list is a fresh mutable list that the caller owns. The input list is only read, never modified.

Take a list with one plain INSERT change whose create time is present. Today the caller loops and gets a proto with `after` set, metadata `create_time` set, and no `after_update_time`. `toEntityChangeProtos` gives a one-element list holding that same proto. Now take two committed changes, an UPDATE and a DELETE, sharing commit time t. `toCommittedEntityChangeProtos` gives two protos in that order. The first has `before` and `after`, the second only `before`, and both carry `after_update_time` equal to t in epoch microseconds. The create time of each comes from its own wrapper, and the before-update time from its inner change.

A test should check that each list method's output equals converting the elements one by one through the single-change overloads, including order. It should cover an empty list, and a committed batch where every proto carries the commit time as after-update time while the plain batch leaves it unset.

@@ -9,6 +9,8 @@
 
 import com.google.cloud.datastore.core.rep.proto.EntityChange;
 import com.google.common.time.Instants;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converter from {@link com.google.cloud.datastore.core.rep.EntityChange}
@@ -31,6 +33,35 @@
     // The entities come from the wrapped change, while the metadata also uses the committed
     // wrapper's commit time.
     return toEntityChangeProtoBuilder(committedChange.change(), toMetadataProto(committedChange));
+  }
+
+  /**
+   * Converts each change in order, returning one proto per change. As with the single-change
+   * overload, the after-update time stays unset on every result.
+   */
+  public List<com.google.cloud.datastore.core.rep.proto.EntityChange> toEntityChangeProtos(
+      List<com.google.cloud.datastore.core.rep.EntityChange> entityChanges) {
+    List<com.google.cloud.datastore.core.rep.proto.EntityChange> protos =
+        new ArrayList<>(entityChanges.size());
+    for (com.google.cloud.datastore.core.rep.EntityChange entityChange : entityChanges) {
+      protos.add(toEntityChangeProto(entityChange));
+    }
+    return protos;
+  }
+
+  /**
+   * Converts each committed change in order, returning one proto per change. Every result carries
+   * its own commit time as the after-update time.
+   */
+  public List<com.google.cloud.datastore.core.rep.proto.EntityChange> toCommittedEntityChangeProtos(
+      List<com.google.cloud.datastore.core.rep.EntityChange.CommittedEntityChange> committedChanges) {
+    List<com.google.cloud.datastore.core.rep.proto.EntityChange> protos =
+        new ArrayList<>(committedChanges.size());
+    for (com.google.cloud.datastore.core.rep.EntityChange.CommittedEntityChange committedChange :
+        committedChanges) {
+      protos.add(toEntityChangeProto(committedChange));
+    }
+    return protos;
   }
 
   private static com.google.cloud.datastore.core.rep.proto.EntityChange toEntityChangeProtoBuilder(
